The camera's control channel (pan, home position, relay) logs in with whatever username and password were in effect on the very first command. If the user later corrects or changes the credentials, snapshots pick up the new ones straight away. Control commands keep sending the stale login, even after a reconnect, so the camera can stop responding until the app restarts. Control commands should always log in with the current credentials. When the credentials change, any connection made with the old ones should be dropped and the login done again.

Today `sendBinary` builds `m_szLogin` only when it is null. It copies `SZ_LOGIN` and writes the username bytes from offset 23 and the password bytes from offset 36. After that the packet is kept for the life of the object, and the field comment says so plainly: credentials passed to later calls are not applied. Every caller already passes `getUsername()` and `getPassword()` fresh on each call, so the current values reach `sendBinary` and are then ignored. `getBitmap` formats the credentials into the snapshot URL on every call, so the two halves of the driver disagree as soon as the credentials change.

Reconnecting does not help. `lostFocus` closes and nulls `m_socket`, and the next call runs the start, login and set handshake again. It writes the same old `m_szLogin`, because nothing ever resets it. An open socket also stays logged in as the old user indefinitely.

I want the login packet tied to the credentials it was built from. I will keep the two strings used for the current packet in new fields, `m_strLoginUser` and `m_strLoginPassword`. The build branch will then run when `m_szLogin` is null or when either string differs from what `sendBinary` receives. The comparison goes through a small static `sameText` helper that treats two nulls as equal, so a null remembered value on the first call cannot throw. That first call is already caught by the `m_szLogin == null` test anyway. The existing `username.getBytes()` call still dereferences the argument exactly as before, so a null username throws whenever the packet is built.

When the packet is rebuilt while `m_socket` is non-null, that socket was logged in with the old credentials. So I call `lostFocus()` before rebuilding. The `m_socket == null` block that follows then reconnects and runs the full handshake with the new packet. I guard the call with `m_socket != null` so a first build does not bother closing nothing. The rebuild starts from a fresh copy of `SZ_LOGIN`, which matters when the new username or password is shorter than the old one. Without a fresh copy, old bytes would survive after the new terminator. The truncation limits (7 username bytes, 11 password bytes) and the packet layout stay exactly as they are, so nothing the camera expects changes.

I considered rebuilding the packet unconditionally on every call. That would fix the stale bytes, but an open socket would still stay logged in as the old user. It would also never tell when a reconnect is needed. Comparing the strings gives one place that decides both things, and it costs nothing when the credentials are stable, which is the normal case. Dropping the socket in `lostFocus` alone would not work either, since the packet itself is the stale part.

Take an example. The first command is sent with "admin" and "1234". Bytes 23..27 of `m_szLogin` hold "admin" and bytes 36..39 hold "1234". The user then changes the password to "5678" and presses pan left. Under the present lines the open socket is reused and no login is sent. After any reconnect the handshake still carries "1234". Under the new lines, `sameText("5678", "1234")` is false. The socket is closed, `m_szLogin` is rebuilt with "5678" at 36..39, a new socket is opened, and the handshake sends the new login before `CMD_LEFT` goes out. A following call with "admin"/"5678" again matches the remembered strings and reuses the socket as today.

Two comments become false and must be mended. The file header says the login packet is built once. The field comment on `m_szLogin` says later credentials are not applied. Both will describe the rebuild instead. Public names, the command bytes and the provider registration are untouched, so the factory's `new CameraHungtek.CameraProvider("Hungtek", "Hungtek WiFi Cam")` keeps working unchanged.

A test should pin down several things. Repeated calls with identical credentials open one socket and send one login. A call with a changed password closes the old socket and sends a login whose bytes at offset 36 are the new password followed by zero. A change from a longer to a shorter username leaves no trailing bytes of the old name in offsets 23..29. Where possible the test should use a local socket that records what it receives.

@@ -2,9 +2,11 @@
  * Controls a network camera: snapshots come over HTTP from a URL that carries the credentials,
  * while pan, preset and relay commands go over one persistent TCP socket. Each control method maps
  * its input to a one-byte command and hands it to sendBinary. sendBinary builds the login packet
- * once, opens the socket and runs the handshake on first use, then writes a fixed-size packet
- * carrying the command. The socket and its streams are shared state, and lostFocus clears them so
- * the next command reconnects and repeats the handshake.
+ * for the credentials it is given, opens the socket and runs the handshake on first use, then
+ * writes a fixed-size packet carrying the command. When the credentials change, the login packet
+ * is rebuilt and the socket dropped so the next handshake uses them. The socket and its streams
+ * are shared state, and lostFocus clears them so the next command reconnects and repeats the
+ * handshake.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -43,10 +45,15 @@
 		00, 00, 00, 00, 00, 00, 00, 0x03, 00, 00, 00, 00,
 		00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00};
 	/**
-	 * Built from SZ_LOGIN on the first sendBinary call and reused afterwards, so the credentials
-	 * passed to later calls are not applied.
+	 * Built from SZ_LOGIN by sendBinary and reused while the credentials passed to it stay the
+	 * same; rebuilt when they differ from m_strLoginUser or m_strLoginPassword.
 	 */
 	byte[] m_szLogin;
+	/**
+	 * Credentials that m_szLogin was built from.
+	 */
+	String m_strLoginUser;
+	String m_strLoginPassword;
 	Socket m_socket;
 	/**
 	 * Streams of m_socket, usable only while m_socket is non-null.
@@ -135,8 +142,15 @@
 
 	public boolean sendBinary(String urlRoot, String username, String password, byte binCommand) {
 		boolean isSuccess = false;
-		if (m_szLogin == null) {
-			// login packet: username at offset 23, password at offset 36, each zero-terminated
+		if (m_szLogin == null || !sameText(username, m_strLoginUser) || !sameText(password, m_strLoginPassword)) {
+			// An open socket was logged in with other credentials, so it is dropped and the next
+			// handshake sends the rebuilt packet.
+			if (m_socket != null)
+				lostFocus();
+			m_strLoginUser = username;
+			m_strLoginPassword = password;
+			// login packet: username at offset 23, password at offset 36, each zero-terminated.
+			// Starting from a fresh copy of SZ_LOGIN leaves no bytes of earlier credentials.
 			m_szLogin = new byte[SZ_LOGIN.length];
 			System.arraycopy(SZ_LOGIN, 0, m_szLogin, 0, SZ_LOGIN.length);
 			byte[] bUsername = username.getBytes();
@@ -202,6 +216,13 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int index) {
 		return ExtraButtons.getExtraButtonLabel(g_extraLabels, index);
